Two routes for the same stored expense only compare equal when every draft value matches. A screen whose amount or title has been changed no longer equals the original, so there is no direct way to ask whether two screens edit the same expense. Add that check.

The class holds six values for one expense being edited, and its equality check compares all of them. It compares title, description and type through Intrinsics.areEqual, amount through Float.compare, and date and id with ==. That is right for a value holder, but it answers a different question from the one the edit flow keeps asking: does this route point at the same stored expense as another one? The route is built both from the public six-argument constructor and from decoded navigation data. Once any draft value differs, equals says false even though the id is the same.

I want a small instance method that compares id alone. The id is the only field that names the stored expense. The other five are the values being edited, which may legitimately differ between two screens for the same record. I am not changing equals or hashCode to be id-based. Existing code and tests rely on full-field equality, including the -0f versus 0f distinction that Float.compare makes. Keeping both behaviours side by side is safer than redefining either. A static helper taking two screens would also work, but an instance method reads naturally next to equals and needs no extra null handling for the receiver.

Edge cases are few. A null argument should simply return false rather than throw. The same instance trivially matches. Because id is an int, comparing with == is exact, and no float or string subtleties enter. The class header comment says equals, hashCode and toString cover all six fields. That stays true, but I extend it to mention the id-only comparison so the two notions are not confused.

A test should cover the following. The screens ("Tea", null, "Food", -0f, 20240102L, 7) and ("Tea", null, "Food", 0f, 20240102L, 7) are not equal today because Float.compare separates -0f from 0f, and with the new method they count as the same expense. The first screen against the same values with id 8 should not match. Passing null should return false.

@@ -2,7 +2,8 @@
  * Holds the six values of one expense being edited and rebuilds them from decoded data. Fields are
  * set once in either constructor; the seven-argument form is the one the serializer calls after
  * tallying seen fields in a bitmask, and it refuses to build the object when any bit is absent.
- * equals, hashCode and toString cover all six fields in declaration order.
+ * equals, hashCode and toString cover all six fields in declaration order. isSameExpense compares id
+ * alone, for telling whether two screens edit the same stored expense even when their drafts differ.
  */
 package app.expense;
 
@@ -73,6 +74,18 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether other edits the same stored expense as this screen. Unlike equals, which also
+     * compares title, description, type, amount and date, only id is compared here, so two screens
+     * for one expense with different draft values still match. A null other never matches.
+     */
+    public final boolean isSameExpense(EditExpenseScreen other) {
+        if (other == null) {
+            return false;
+        }
+        return this == other || id == other.id;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
